The center-zoom list always shrinks side items with the same hard-wired strength and over the same range. A screen that wants a subtler or stronger effect, or a narrower or wider zoom band, cannot get one without copying the class. Let callers choose both zoom settings when they create the layout manager. Existing three-argument creation must keep today's look, and clearly invalid settings should be refused early.

The constructor sets `zoomOutFactor` to .35f and `zoomRangeFactor` to .9f with no way to override them, and both scroll methods read those two fields. The class header even states that the factors are fixed in the constructor. The scaling itself is already general. It computes `1 + (zoomFactorDiff - 1) * min(d0, distance) / d0` with `d0 = midpoint * zoomRangeFactor`. Only the inputs are locked, so exposing them is the natural next step. A caller currently builds it as `CenterZoomLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`, and that call has to keep working unchanged.

I want a second public constructor that takes the two floats after the existing three arguments. The old constructor delegates to it with .35f and .9f. The fields stay final, and the scroll methods need no change at all. I considered setters, but changing the factors mid-scroll would leave children scaled by the old values until the next scroll, because scaling only happens inside `scrollHorizontallyBy` and `scrollVerticallyBy`. Constructor-only configuration avoids that state problem and keeps the fields immutable, as they are now.

Validation matters because the formula divides by `d0`. A `zoomRangeFactor` of zero makes `d0` zero and every scale NaN. A negative value makes `d0` negative, so `min(d0, distance)` picks `d0` and every child jumps to the minimum scale. I therefore require `zoomRangeFactor > 0`. For `zoomOutFactor`, a value of 1 or more gives a zero or negative scale, which makes children vanish or mirror. A negative value would grow the side items beyond full size, which is not what "zoom out" means. So I accept 0 up to but excluding 1. I write both checks in negated form so that NaN is rejected too. Values of `zoomRangeFactor` above 1 remain legal. They simply mean no child ever reaches the minimum scale inside the visible width. I throw `IllegalArgumentException` with a message naming the parameter. The header comment has to change, because the factors are no longer fixed. It should say they are chosen at construction, with the defaults.

Here is an example with width 1000 and the defaults: midpoint 500 and d0 450. A child centered at 725 gets 1 - 0.35 × 225/450 = 0.825, and one at 900 gets 1 - 0.35 × 400/450 ≈ 0.689. With the new constructor and factors 0.2 and 0.5, d0 becomes 250. The child at 725 gets 1 - 0.2 × 225/250 = 0.82, and the child at 900 is past d0, so it sits at the minimum of 0.8. The three-argument path yields exactly the first pair of numbers, as before.

A test should pin down several things. The three-argument constructor must give 0.825 for that child at 725 in a 1000-wide list. The five-argument constructor must give 0.82 and 0.8 in the cases above. Construction must throw for `zoomRangeFactor` 0 and for `zoomOutFactor` 1, and also for NaN in either position.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that after each scroll, every attached child is scaled by its
- * distance from the list's center along the scroll axis. The two zoom factors are fixed in the
- * constructor and shared by both scroll methods. Each method scales only when the orientation
+ * distance from the list's center along the scroll axis. The two zoom factors are chosen at
+ * construction (0.35 and 0.9 unless given) and shared by both scroll methods. Each method scales
+ * only when the orientation
  * matches its axis; otherwise it scrolls nothing and returns 0.
  */
 package com.dalnevik.henrik.boardgames.menu;
@@ -26,9 +27,26 @@
     private final float zoomRangeFactor;
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, .35f, .9f);
+    }
+
+    /**
+     * @param zoomOutFactor   share of size lost at full distance, at least 0 and below 1
+     * @param zoomRangeFactor fraction of half the width or height over which the shrinking
+     *                        happens, greater than 0
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float zoomOutFactor, float zoomRangeFactor) {
         super(context, orientation, reverseLayout);
-        zoomOutFactor = .35f;
-        zoomRangeFactor = .9f;
+        // Negated checks so that NaN is rejected as well.
+        if (!(zoomOutFactor >= 0f && zoomOutFactor < 1f)) {
+            throw new IllegalArgumentException("zoomOutFactor must be in [0, 1): " + zoomOutFactor);
+        }
+        if (!(zoomRangeFactor > 0f)) {
+            throw new IllegalArgumentException("zoomRangeFactor must be greater than 0: " + zoomRangeFactor);
+        }
+        this.zoomOutFactor = zoomOutFactor;
+        this.zoomRangeFactor = zoomRangeFactor;
     }
 
     @Override
